When a picture in the home grid fails to load because of an I/O error, it is tried again at once. In a short network drop, all the retries can be used up almost immediately, and the cell is left without its picture.

Retries should wait, a little longer each time up to a sensible limit. A waiting retry must never act on a cell that has since been bound again. Screens should also be able to choose how many retries are made and how long the first wait is, including none at all, with negative values refused. Screens that choose nothing keep five retries, now spaced out.

The retry logic sits in loadImage. When the image loader reports a failure whose type name is IO_ERROR and retry_count is above zero, the listener calls loadImage again straight away with retry_count lowered by one. getView starts this with a count of 5, so a picture gets one first attempt and up to five more.

The weak point is that nothing separates those attempts. An I/O error on a phone very often means the connection is gone for a moment, and in that state a request can fail almost as soon as it starts. The five retries then run back to back and are all spent while the connection is still down. The count looks generous, but it measures attempts and not time, and time is what a dropped connection needs.

Take an outage of three seconds in which every request fails at once. Under the present lines the first attempt fails, then counts 5, 4, 3, 2 and 1 each trigger another load, and the sixth attempt fails with a count of 0. All of this is over long before the three seconds are up, and nothing in the listener tries again. The picture comes only if getView happens to bind the cell once more.

With a first wait of 500 milliseconds that doubles each time, the same outage plays out differently. The retries fall at about 0.5, 1.5 and 3.5 seconds after the first failure. The first two still fail, and the third finds the connection back and loads the picture with two retries to spare. If the outage lasts, the remaining waits are 4000 and 8000 milliseconds, so the five retries cover about fifteen and a half seconds of waiting in total.

I considered simply raising the count, since it is only a number in getView. That would add load without adding much time, because fast failures stay fast, and it would make the loader busier exactly when the network is struggling. A fixed pause is better, but it has to be either short, and so cover little, or long, and so delay recovery from a tiny glitch. Doubling handles both, and a ceiling of 8000 milliseconds keeps the last waits from growing out of hand when a screen asks for more retries.

Waiting brings a problem that immediate retries largely avoid: cells are recycled. A retry that sleeps for several seconds can wake up after the user has scrolled and the same Holder shows another item. Loading the old picture into holder.pic at that point would put the wrong image next to the new name. So every bind has to cancel whatever retry is still waiting for that holder, and the Holder needs to remember that pending Runnable.

Cancelling at bind time covers a queued retry, but not a load still in flight whose failure arrives after the rebind. The loader probably suppresses most such callbacks for a reused ImageView, but I do not want to rest on that. The Holder therefore also keeps the item it currently shows, and the failure handler queues a retry only if that is still the item it was loading. I compare the object itself, because a position can stay the same while the list behind it changes.

The position has a second drawback. loadImage reads mItemList.get(position) each time it runs, which was harmless when the retry followed at once. After a wait the list may have become shorter, and that lookup could throw from a delayed callback with no caller to catch it. Passing the HomeItem instead removes the lookup, and the retry is then plainly about the item whose load failed.

For the waiting itself, posting on the ImageView would be the shortest route. A recycled cell can be detached from its window when getView gets it back, though, and older Android releases do not reliably remove a callback from a detached view that was posted while it was attached. A Handler on the main looper owned by the adapter has no such dependence, and it keeps the display calls on the UI thread, where getView makes them as well.

The same item can also be bound to the same holder twice while the first load is still running. Both loads pass the identity check, so both failures may ask for a retry. The scheduling step therefore cancels any retry already queued for that holder before it queues its own. At most one retry is ever waiting per cell, and the Runnable clears the holder's reference when it runs, so nothing stale is left there.

Screens differ in how patient they should be, so the two numbers belong to the caller. One setter takes the count and the first wait in milliseconds. A count of 0 means a failed picture is left alone, and a wait of 0 gives retries without a pause, which is as close as possible to the present behaviour. A negative value of either has no meaning, so it throws an IllegalArgumentException. The first wait is held to the same ceiling: with a count of 2 and a first wait of 5000, the waits are 5000 and then 8000, not 10000.

New values apply from the next bind, because getView hands the count and the wait to loadImage and the chain carries them along. This way a chain that is already under way finishes with the numbers it started with. The home fragment builds this adapter with the three-argument constructor, and that call needs no change. It gets five retries as before, only spread out, which is the difference being asked for. The condition on IO_ERROR stays, so other kinds of failure still get no retry.

One cost deserves mention. A waiting Runnable holds the cell and, through the adapter, the context, so a closed screen can be kept in memory a little longer while the network is down. The chain is limited by its count and by the ceiling on each wait, so this ends by itself. I considered dropping retries for detached cells, but a cell that is attached again without a new bind would then probably keep its placeholder, so I leave that out.

A test should pin down the timing and the recycling. With a main looper whose clock can be moved and a loader that always fails with IO_ERROR, the default settings should give loads at 0, 500, 1500, 3500, 7500 and 15500 milliseconds and none later. Rebinding a cell to another item during a wait should leave no further load for the first item, and a late failure for that item should queue nothing. A count of 0 should give exactly one load, and negative arguments should throw. The comments on loadImage and on the call in getView speak of the old behaviour, so they need to change with it.

@@ -3,12 +3,15 @@
  * Type 2 uses a cell with a picture and a name. Type 3 and every other type use cells that also
  * show the intro text. The type also picks the placeholder image: vertical for type 3 and
  * horizontal for the others. getView reuses recycled cells through a tagged Holder, fills in the
- * text, and starts an image load that retries on I/O errors.
+ * text, and starts an image load that retries on I/O errors. Each retry waits longer than the one
+ * before, and a waiting retry is dropped when its cell is bound again.
  */
 package com.beltero.manager.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 import java.util.ArrayList;
 
 public class VideoHomeItemsAdapter extends BaseAdapter {
+	/**
+	 * Retries made after the first attempt at a picture, unless setImageRetry says otherwise.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 5;
+	/**
+	 * Milliseconds before the first retry, unless setImageRetry says otherwise.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 500;
+	/**
+	 * Longest wait before any single retry, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 8000;
+	
 	private ArrayList<HomeItem> mItemList = new ArrayList<HomeItem>();
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -35,6 +51,13 @@
 	 * branch in getView.
 	 */
 	private int mVideoType;
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Runs the waiting retries on the main thread. The cells' own queues are not used, because
+	 * a recycled cell may be detached when its retry has to be cancelled.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	  
 	/**
@@ -77,6 +100,20 @@
     }
 	
 	
+	/**
+	 * Sets how often a picture is tried again after an I/O error, and how many milliseconds to
+	 * wait before the first of those retries. Each later wait is twice as long as the one
+	 * before, and none is longer than MAX_RETRY_DELAY. A count of 0 turns retries off, and a
+	 * delay of 0 retries without a pause. Cells use the new values from their next bind on.
+	 */
+	public void setImageRetry(int count, long firstDelay) {
+		if (count < 0 || firstDelay < 0) {
+			throw new IllegalArgumentException("count and firstDelay must not be negative");
+		}
+		mRetryCount = count;
+		mRetryDelay = Math.min(firstDelay, MAX_RETRY_DELAY);
+	}
+	
 	public int getCount() {
 		return mItemList.size();
 	}
@@ -97,21 +134,53 @@
 		ImageView pic;
 		TextView name;
 		TextView content;
+		/** The item this cell shows now; a load for any other item is out of date. */
+		HomeItem item;
+		/** The retry waiting for this cell, or null if there is none. */
+		Runnable retry;
 	};
 	
 	/**
-	 * Retries only IO_ERROR failures, lowering the count each time. The loaded bitmap is written
-	 * into the holder's ImageView that was passed in.
-	 */
-	private void loadImage(final int position, final Holder holder, final int retry_count) {
-        ImageLoader.getInstance().displayImage(mItemList.get(position).pic , holder.pic,options, new ImageLoadingListener() {
+	 * Drops the retry that is waiting for this cell, if there is one.
+	 */
+	private void cancelRetry(Holder holder) {
+		if (holder.retry != null) {
+			mRetryHandler.removeCallbacks(holder.retry);
+			holder.retry = null;
+		}
+	}
+	
+	/**
+	 * Queues one more load of the item's picture after delay milliseconds, in place of any retry
+	 * already waiting for the cell. The wait after that one is doubled, up to MAX_RETRY_DELAY.
+	 */
+	private void scheduleRetry(final HomeItem item, final Holder holder, final int retry_count, final long delay) {
+		cancelRetry(holder);
+		holder.retry = new Runnable() {
+			@Override
+			public void run() {
+				holder.retry = null;
+				loadImage(item, holder, retry_count-1, Math.min(delay * 2, MAX_RETRY_DELAY));
+			}
+		};
+		mRetryHandler.postDelayed(holder.retry, delay);
+	}
+	
+	/**
+	 * Retries only IO_ERROR failures, lowering the count each time and waiting delay milliseconds
+	 * before the next attempt. The loaded bitmap is written into the holder's ImageView that was
+	 * passed in.
+	 */
+	private void loadImage(final HomeItem item, final Holder holder, final int retry_count, final long delay) {
+        ImageLoader.getInstance().displayImage(item.pic , holder.pic,options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {}
 
             @Override
             public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				if ("IO_ERROR".equals(failReason.getType().name()) && retry_count>0) {
-					loadImage(position, holder, retry_count-1);
+				// The cell may show another item by now, which must keep its own picture.
+				if (holder.item == item && "IO_ERROR".equals(failReason.getType().name()) && retry_count>0) {
+					scheduleRetry(item, holder, retry_count, delay);
 				}
             }
 			
@@ -167,8 +236,11 @@
 			holder.content.setText(item.intro);
 		}
 		
-		// The image load starts on every bind, with up to five retries after I/O errors.
-		loadImage(position, holder, 5);
+		// The image load starts on every bind, with up to mRetryCount retries after I/O errors.
+		// A retry still waiting from the cell's last bind is dropped first.
+		cancelRetry(holder);
+		holder.item = item;
+		loadImage(item, holder, mRetryCount, mRetryDelay);
 		return convertView;
 	}
 
